Code that drives a spinner can only write an absolute value; moving it by some number of its own increments means repeating the arithmetic and limit checks at every call site. Let callers move a spinner up or down by whole steps, never past its minimum or maximum.

Today setValue hands its int straight to setProperty under member id 6, with no notion of a step or a limit. Anyone who wants what an arrow click does has to read the value, the small change and both limits, combine them, and write the result back. The limit check is easy to forget: with a value of 98, a small change of 5 and a maximum of 100, a plain sum sends 103 to the object. What the object does with such a number probably depends on the application, so I don't want callers relying on it.

I'm adding spin(int steps) next to setValue, built on getValue, getSmallChange, getMin, getMax and setValue. A signed count covers both directions, so separate up and down methods aren't needed. I leave setValue alone: clamping there would silently change what existing callers send. The result is setValue's boolean, so a failed write is reported as it is for a direct one. The class is registered by GUID in the automation object factory, and its constructor keeps its shape, so that wiring holds. The method sits on ISpinnerImpl only, so a caller holding the interface type has to cast; widening the interface can be considered separately.

With the numbers above and a minimum of 0, spin(1) computes 103 and writes 100, while spin(-3) writes 83. The sum is done in long because a huge count would wrap in int: Integer.MAX_VALUE steps of 5 from 98 would come out negative and land on the minimum instead of the maximum. After clamping, the number lies between two ints, so the cast back is safe. A count of zero still writes, which pulls an out-of-range value back inside. If the minimum exceeds the maximum, the minimum wins.

The header comment says every member follows a single path of passing one member id, which spin doesn't do, so it needs rewording. Tests should pin a step in each direction, a stop at each limit, the very large count, and a false result from the write being passed back.

@@ -1,6 +1,7 @@
 /*
  * Wraps one spinner control's COM automation object and exposes its properties and actions as
- * typed Java calls. Every member follows one path: a getter passes a numeric member id to
+ * typed Java calls. The spin method moves the value by whole steps and is built from the other
+ * members. Every other member follows one path: a getter passes a numeric member id to
  * getProperty, an action passes the id and any arguments packed as Variants to invoke, and a
  * setter wraps its value in a Variant and returns setProperty's boolean. Object results go back
  * through STCAutomationObjectFactory.createFromVariant and are cast to the expected wrapper class,
@@ -378,6 +379,19 @@
 	public boolean setValue(int value) {
 		return setProperty(6, new Variant(value));
 	}
+		 
+	/**
+	 * Moves the value by the given number of small changes, up for a positive count and down for
+	 * a negative one. The new value stops at getMin or getMax instead of passing it.
+	 *
+	 * @return the result of setValue, false when the write did not take
+	 */
+	public boolean spin(int steps) {
+		// Summed as a long, so a large step count cannot wrap around before it is limited.
+		long target = getValue() + (long)steps * getSmallChange();
+		target = Math.max(getMin(), Math.min(getMax(), target));
+		return setValue((int)target);
+	}
 	
 	@Override
 	public Variant createSWTVariant() {
